The attribute list of a complex type that restricts another type is wrong. It holds only what the restriction itself writes down, although XML Schema lets a restriction inherit every base attribute it does not mention. An attribute marked use="prohibited" is reported as if it were allowed. Attributes that are legal in documents are therefore missing, and forbidden ones are offered.

The list should hold the attributes a type really has: inherited ones first, each listed once with the most derived declaration, prohibited ones left out, for complex and simple content. A type that leads back to itself through its bases must not hang the lookup.

The method attributes(XmlSchemaType) answers which attributes a complex type has. For an extension, of complex or simple content, it calls itself on the base and then appends what the extension declares. For a restriction, of either kind, it passes along only the restriction's own list, and the comment there says so outright: a restriction contributes only the attributes it lists.

That rule is right for elements and wrong for attributes. A restriction has to restate its particle, because the particle is its whole content model. Attributes work the other way round in XML Schema: every attribute use of the base carries over unless the restriction declares the same attribute again or prohibits it. Schema authors rely on this and usually write down only the attribute they want to tighten.

The second fault is in the list helper. It adds every XmlSchemaAttribute it meets and never looks at its use. The usual way to take an attribute away in a restriction is to name it with use="prohibited", so the one attribute the author forbids is exactly the one the present code reports.

An example makes both faults plain. Say Money declares currency as xs:string and scale as xs:int, and LocalMoney restricts Money, listing only currency with use="required". Today attributes(LocalMoney) gives just currency. With the new lines it gives currency, taken from LocalMoney's declaration, followed by scale from Money.

Now let a type PlainMoney restrict Money and list only currency with use="prohibited". Today the answer is currency alone, the exact opposite of the truth. With the new lines Money first puts in currency and scale, the prohibition takes currency out, and the answer is scale alone.

The smallest step would be to add the recursive base call to the two restriction branches, as the extension branches have it. That is not enough, because the result is a plain list: LocalMoney would then give currency twice, and PlainMoney would give currency twice and still not lose it. The collection has to know attributes by name, so I gather them in a LinkedHashMap and turn it into a list only at the end.

The map also settles the order. Putting a value under a key that is already there keeps the key's place and replaces the value, so a restated attribute stays where the base has it and carries the derived declaration. For an extension that only adds new names, the result is the same as now: the base's attributes, then its own. Where an extension repeats a base attribute, which a valid schema does not do, the name now appears once instead of twice.

The key has to be the name as it stands in a document. An unqualified attribute has no namespace there, so a base in one namespace and a restriction in another still mean the same attribute, and comparing names that carry each schema's target namespace would miss that. I add a wireName for attributes beside the one for elements, with the same split between top-level and local declarations. A reference is named by the QName it points to, which also covers a reference whose target is not found.

The use has to be read from the item in the list and not from what it resolves to. With ref="xml:lang" use="prohibited", the prohibition sits on the reference, while the global declaration knows nothing of it. So the helper tests getUse() before it swaps a reference for its target. The swap itself stays as it is, and an unresolved reference is still listed as the reference.

A prohibition means something different depending on where it stands. In a restriction it removes the inherited attribute. In an extension, in a type without a content model or inside an attribute group it has no effect on the base, and the entry merely does not count as an attribute. I therefore remove from the map only for the direct items of a restriction, and the shared helper just skips prohibited entries. Removal happens before the restriction's own attributes go in, so an attribute that arrives through one of its groups is still kept.

Following the base of a restriction opens a new risk. A type inside xs:redefine may restrict a type of its own name, and the lookup by name may then probably hand back the same type. The extension branches can already recurse without end in such a case, and plain recursion would spread that to restrictions. I walk the bases in a loop instead and stop at the first type already met. An IdentityHashMap does the remembering, since I do not want to depend on how the schema library compares two types.

The loop puts each base at the front of a chain, and the chain is then applied from the topmost base down to the type asked for. This handles mixed derivation without special cases: an extension of a restriction of Money gets Money's attributes, then the restriction's changes, then its own additions. A base name that does not resolve ends the walk, and the type then has what it and the types below that gap declare. For simple content the base name is the right thing to follow, because an inline simple type in a restriction has no attributes to give.

Two small helpers carry the derivation facts: one returns the content of a complex type, or null, and one returns the base name for all four kinds of content. I leave derivesFrom alone, although it works out a base name too, because it speaks only of complex content and giving it the wider helper would change its answers. The method keeps its signature and still returns a fresh ArrayList. Both mappers work from the same SchemaSet, so probably documents of restricted types gain their inherited attributes in each direction.

A test should pin down the Money cases by name, order and declaration: one restated, one prohibited, and the same pair with simple content. It should also cover a prohibited reference, an unqualified attribute restated from another target namespace, an extension on top of a restriction, and a prohibited entry in a group that must not remove the base's attribute. A type whose base name leads back to itself should return its attributes, and a plain extension should give the same list as before.

@@ -2,7 +2,8 @@
  * Gathers the XML schemas of the index into one XmlSchemaCollection and answers the lookups the
  * mappers make. These cover global elements and types by a namespace+local URIRef, an element's
  * type and wire name, built-in datatypes, derivation, and the children and attributes of complex
- * types with those of the base first. load reads the types section of each WSDL unit, then each
+ * types with those of the base first. A restriction inherits the base attributes that it neither
+ * restates nor prohibits. load reads the types section of each WSDL unit, then each
  * .xsd unit, and then builds the element and type maps once. When two schemas declare the same
  * name, only the first one the collection lists is kept.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,7 @@
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
 import org.apache.ws.commons.schema.XmlSchemaSimpleTypeRestriction;
 import org.apache.ws.commons.schema.XmlSchemaType;
+import org.apache.ws.commons.schema.XmlSchemaUse;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Attr;
@@ -256,6 +260,14 @@
 		return e.isTopLevel() ? e.getQName() : e.getWireName();
 	}
 
+	/** @return the attribute name as written in documents; for a reference the name it refers to */
+	private static QName wireName(XmlSchemaAttribute pAttribute) {
+		if (pAttribute.isRef()) {
+			return pAttribute.getRef().getTargetQName();
+		}
+		return pAttribute.isTopLevel() ? pAttribute.getQName() : pAttribute.getWireName();
+	}
+
 	/**
 	 * @return the built-in XSD datatype (as xsd:* URIRef) of a simple type or of simple content; null
 	 *         for complex content. Lists and unions give xsd:string.
@@ -315,6 +327,25 @@
 			}
 		}
 		return false;
+	}
+
+	/** @return the complex or simple content of a complex type, or null without a content model */
+	private static XmlSchemaContent content(XmlSchemaComplexType pType) {
+		return pType.getContentModel() == null ? null : pType.getContentModel().getContent();
+	}
+
+	/** @return the name of the type that pContent extends or restricts, or null */
+	private static QName baseName(XmlSchemaContent pContent) {
+		if (pContent instanceof XmlSchemaComplexContentExtension) {
+			return ((XmlSchemaComplexContentExtension) pContent).getBaseTypeName();
+		} else if (pContent instanceof XmlSchemaComplexContentRestriction) {
+			return ((XmlSchemaComplexContentRestriction) pContent).getBaseTypeName();
+		} else if (pContent instanceof XmlSchemaSimpleContentExtension) {
+			return ((XmlSchemaSimpleContentExtension) pContent).getBaseTypeName();
+		} else if (pContent instanceof XmlSchemaSimpleContentRestriction) {
+			return ((XmlSchemaSimpleContentRestriction) pContent).getBaseTypeName();
+		}
+		return null;
 	}
 
 	/** @return the element particles of a complex type in document order, those of its base first */
@@ -373,40 +404,67 @@
 		}
 	}
 
-	/** @return the attribute declarations of a complex type, those of its base first */
+	/**
+	 * @return the attribute declarations of a complex type, those of its base first. An attribute that
+	 *         is declared again keeps the base's position and takes the derived declaration. Prohibited
+	 *         attributes are left out.
+	 */
 	List<XmlSchemaAttribute> attributes(XmlSchemaType pType) {
-		List<XmlSchemaAttribute> out = new ArrayList<XmlSchemaAttribute>();
-		if (!(pType instanceof XmlSchemaComplexType)) {
-			return out;
-		}
-		XmlSchemaComplexType ct = (XmlSchemaComplexType) pType;
-		XmlSchemaContent content = ct.getContentModel() == null ? null : ct.getContentModel().getContent();
+		// The type and its bases, topmost base first. The walk stops at a type already met, so a
+		// type that leads back to itself does not loop.
+		List<XmlSchemaComplexType> chain = new ArrayList<XmlSchemaComplexType>();
+		Map<XmlSchemaType, Boolean> seen = new IdentityHashMap<XmlSchemaType, Boolean>();
+		XmlSchemaType t = pType;
+		while (t instanceof XmlSchemaComplexType && seen.put(t, Boolean.TRUE) == null) {
+			XmlSchemaComplexType ct = (XmlSchemaComplexType) t;
+			chain.add(0, ct);
+			t = type(baseName(content(ct)));
+		}
+		Map<QName, XmlSchemaAttribute> out = new LinkedHashMap<QName, XmlSchemaAttribute>();
+		for (XmlSchemaComplexType ct : chain) {
+			XmlSchemaContent content = content(ct);
+			List<?> own = ownAttributes(ct);
+			// Only a restriction can take an inherited attribute away, and only by an item of its
+			// own list.
+			if (content instanceof XmlSchemaComplexContentRestriction || content instanceof XmlSchemaSimpleContentRestriction) {
+				for (Object o : own) {
+					if (o instanceof XmlSchemaAttribute && ((XmlSchemaAttribute) o).getUse() == XmlSchemaUse.PROHIBITED) {
+						out.remove(wireName((XmlSchemaAttribute) o));
+					}
+				}
+			}
+			attributes(own, out);
+		}
+		return new ArrayList<XmlSchemaAttribute>(out.values());
+	}
+
+	/** @return the attribute items written in the type itself, without those of its base */
+	private static List<?> ownAttributes(XmlSchemaComplexType pType) {
+		XmlSchemaContent content = content(pType);
 		if (content instanceof XmlSchemaComplexContentExtension) {
-			out.addAll(attributes(type(((XmlSchemaComplexContentExtension) content).getBaseTypeName())));
-			// Base attributes come first, then the ones the extension adds.
-			attributes(((XmlSchemaComplexContentExtension) content).getAttributes(), out);
+			return ((XmlSchemaComplexContentExtension) content).getAttributes();
 		} else if (content instanceof XmlSchemaComplexContentRestriction) {
-			// A restriction contributes only the attributes it lists.
-			attributes(((XmlSchemaComplexContentRestriction) content).getAttributes(), out);
+			return ((XmlSchemaComplexContentRestriction) content).getAttributes();
 		} else if (content instanceof XmlSchemaSimpleContentExtension) {
-			out.addAll(attributes(type(((XmlSchemaSimpleContentExtension) content).getBaseTypeName())));
-			attributes(((XmlSchemaSimpleContentExtension) content).getAttributes(), out);
+			return ((XmlSchemaSimpleContentExtension) content).getAttributes();
 		} else if (content instanceof XmlSchemaSimpleContentRestriction) {
-			attributes(((XmlSchemaSimpleContentRestriction) content).getAttributes(), out);
-		} else {
-			// Without a content model, the type's own attribute list is used.
-			attributes(ct.getAttributes(), out);
-		}
-		return out;
-	}
-
-	private void attributes(List<?> pItems, List<XmlSchemaAttribute> pOut) {
+			return ((XmlSchemaSimpleContentRestriction) content).getAttributes();
+		}
+		// Without a content model, the type's own attribute list is used.
+		return pType.getAttributes();
+	}
+
+	private void attributes(List<?> pItems, Map<QName, XmlSchemaAttribute> pOut) {
 		for (Object o : pItems) {
 			if (o instanceof XmlSchemaAttribute) {
 				XmlSchemaAttribute a = (XmlSchemaAttribute) o;
-				// An attribute reference resolves to its global declaration, whose top-level name
-				// the writer then uses.
-				pOut.add(a.isRef() && a.getRef().getTarget() != null ? a.getRef().getTarget() : a);
+				// The use stands on the item itself, so it is checked before a reference is
+				// resolved.
+				if (a.getUse() != XmlSchemaUse.PROHIBITED) {
+					// An attribute reference resolves to its global declaration, whose top-level
+					// name the writer then uses.
+					pOut.put(wireName(a), a.isRef() && a.getRef().getTarget() != null ? a.getRef().getTarget() : a);
+				}
 			} else if (o instanceof XmlSchemaAttributeGroupRef) {
 				// Attribute groups are expanded in place. An unresolved group reference adds
 				// nothing.
